On the recharge screen, a successful payment closes the screen before the server has answered the message saying which option was paid for. If that message fails, nothing is shown: the user has paid, the recharge may never be credited, and the only way to try again is to pay again.

The screen should stay open until the server replies. If the message fails, the user should be told and be able to send it again without a second payment. Until the matter is settled, no other payment or option can be started or picked, and leaving after payment asks for confirmation.

The weak point is the moment right after the money leaves the user's account. In the paid branch of `onPayResult`, the present code calls `xutils_pay(bin.getRecharge_id())` and then `finish()` on the very next line. The request has only just been started, so the screen is gone before anybody knows whether the server heard about the payment. The failure callback `onFailed` in `xutils_pay` has an empty body, so a lost connection at that point leaves no trace for the user at all.

Take an option with recharge_id "3", recharge_money "100" and privilege_money "95". The user taps it, pays 95, and the network drops before the "pay" request gets through. Under the present lines the screen closes, no message appears, and the id "3" is forgotten. To get the recharge the user has to open the screen again and go through `PaymentService.pay` a second time, which charges another 95. For a screen whose whole job is to turn a payment into credit, that is the worst outcome it can have.

So I want the screen to own the payment until the server has replied. That needs a notion of where the payment stands, and `choose` cannot carry it: it only says which row is picked. I add a `payState` field with four values: nothing under way, payment started, paid and waiting for the server, and paid but the report failed. Next to it, `paidId` remembers the recharge_id that was paid for, so a repeat does not depend on `choose` or on the list at all.

A pair of booleans would be the smaller alternative, but "paying", "reporting" and "report failed" exclude one another, and two flags would allow combinations that mean nothing. One int with named constants keeps each check readable, and it fits a class that already marks "nothing chosen" with a plain -1.

I also consider closing the screen at once, as today, and repeating the request in the background a few times. That keeps the quick close, but the repeats would run out of sight, and after the last one the user would still have no way to act. Writing the id to storage and sending it on a later visit goes further, but the request is completed by `Futil.AddHashMap`, which probably puts in the current user's details, so a saved id could end up reported for a different account. Staying on the screen avoids both problems and lets the user see what is happening.

The recharge button becomes the way to repeat. When the state says the report failed, tapping it calls `xutils_pay(paidId)` and stops there, before the check on `choose` and well before `PaymentService.pay`. With the same example, the failure now shows a message that the payment succeeded but is not yet submitted, the screen stays, and the next tap sends recharge_id "3" again with no new charge. When a reply arrives, its return_data is shown and the screen closes.

While a payment is being made or reported, a further tap on the button only shows a short waiting message. This matters more than before, because the screen now remains usable after payment, and a second `pay` call could return its own result and overwrite `paidId`. I set the paying state just before calling `PaymentService.pay`, not after it, so that a listener called straight away still finds the states in the right order. An unpaid result puts the state back to idle and shows its message as it does now, so the user can try again or pick another amount.

The one danger in that lock is a payment that never reports back. The listener has an unpaid outcome with a message, so a cancelled payment is probably delivered that way, but this should be checked. If it turns out not to be, the user is not trapped: leaving is still free while the payment is merely started, and opening the screen again starts from idle.

Rows need the same lock. If the user could move the mark to another row after a failed report, the screen would highlight one amount while the button resends a different one. `onItemClick` therefore returns early unless the state is idle, before any flag or `choose` is touched. The highlighted row stays the one being paid for.

Leaving deserves care too, since the id lives only in this screen. Once the user has paid and no reply has come, both the back icon and the system back key ask first and explain that the recharge cannot be resubmitted after leaving. In every other state the icon closes the screen directly, as it does today. The reply may arrive while that question is open, so I keep a reference to the dialog and dismiss it in `onDestroy`; otherwise the closing screen would leave its window behind.

A result can still come in after the user has left, for instance when they go back while the payment is being made. The paid branch reports the id in that case just as before. If that report fails, telling the user to tap the button would be nonsense, so `onFailed` checks `isFinishing()` and shows a plain failure text instead. A success after leaving calls `finish()` a second time, which is harmless.

I keep the meaning of a reply as it is: any answer counts as the server having been told, whatever it says, and its return_data is shown. If return_data is missing, the exception is printed as now and the screen still closes, because repeating the request would not obviously help. What the server does with a repeated "pay" request does need checking: if the first one was recorded and only its reply was lost, a resend names the same recharge_id again, and the request carries nothing here that marks it as a repeat. I leave the request's own fields unchanged, because altering them would be a matter for the server side as well.

One limit remains: the state is held in plain fields, so if the system recreates the activity after a failed report, the chance to resend is lost. Restoring it properly would also have to deal with a reply that reaches the old instance while the new one is on screen, and I do not want to send a duplicate by guessing. That is no worse than today, where the id is lost immediately.

For callers, `MyFragment` opens this screen with a plain intent and needs nothing new. `MemberJobsTest` also opens it, and if it expects the screen to be closed before the server's reply, that expectation has to move to after the reply. New tests should pin down that a paid result leaves the screen open, that a reply closes it, and that a failed report followed by a tap sends the same recharge_id while `PaymentService.pay` has been called only once. They should also cover a row tap after a failure leaving the mark where it was, an unpaid result allowing another payment, and the back icon asking only after payment.

@@ -2,14 +2,18 @@
  * Lets the user pick one recharge option and pay for it. onCreate requests the option list.
  * handler rebuilds list and flags together, resets choose and binds a PopAdapter over both.
  * onItemClick keeps one flag at "1" and records the row in choose; onClick reads choose to start
- * PaymentService.pay, and after a paid result xutils_pay reports the option id and the screen
- * closes. list, flags and choose must change together, because both the adapter and the pay step
- * index by row.
+ * PaymentService.pay, and after a paid result xutils_pay reports the option id. The screen closes
+ * when the server has replied; if the report fails it stays open and the pay button sends the
+ * report again without a new payment. payState tracks this and locks the rows meanwhile.
+ * list, flags and choose must change together, because both the adapter and the pay step index by
+ * row.
  */
 package com.sellenex.xianguoyuan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,22 @@
 	private PopAdapter adapter;
 	// 选中的行，-1为未选
 	private int choose = -1;
+
+	// 未支付，可以选择金额
+	private static final int PAY_IDLE = 0;
+	// 已发起支付，等待支付结果
+	private static final int PAY_PAYING = 1;
+	// 已支付，等待服务器回复
+	private static final int PAY_REPORTING = 2;
+	// 已支付，但通知服务器失败，可以重新提交
+	private static final int PAY_UNREPORTED = 3;
+	private static final String TIP_BUSY = "正在处理，请稍候";
+	private static final String TIP_RESEND = "支付已成功，但充值尚未提交，请点击充值重新提交";
+
+	private int payState = PAY_IDLE;
+	// 已支付的recharge_id，重新提交时使用
+	private String paidId;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The marked row must stay the one being paid for until the payment is settled.
+		if (payState != PAY_IDLE) {
+			Futil.showMessage(payState == PAY_UNREPORTED ? TIP_RESEND : TIP_BUSY);
+			return;
+		}
 		// 单选：只有点中的一行为"1"
 		for (int i = 0; i < flags.size(); i++) {
 			// Example: with three rows and a tap on row 1, flags become "0","1","0" and choose is
@@ -115,9 +140,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_my_congzhi_back:// 返回
-			finish();
+			leave();
 			break;
 		case R.id.tv_my_congzhi:// 充值
+			// 钱已付过，只重新通知服务器，不再支付
+			if (payState == PAY_UNREPORTED) {
+				xutils_pay(paidId);
+				break;
+			}
+			if (payState != PAY_IDLE) {
+				Futil.showMessage(TIP_BUSY);
+				break;
+			}
 			// choose is -1 at start and after each reload, so nothing is paid until a row has been
 			// tapped.
 			if (choose == -1) {
@@ -126,6 +160,8 @@
 			}
 			// Declared final so the payment listener can still read it when the result comes back.
 			final PopBin bin = list.get(choose);
+			// Set before pay, so that a listener called at once finds the right state.
+			payState = PAY_PAYING;
 			// 付的是优惠价，到账的是充值金额
 			PaymentService.pay("充值" + bin.getRecharge_money() + "元", bin.getPrivilege_money(),
 					new PaymentService.PayListener() {
@@ -133,12 +169,13 @@
 						@Override
 						public void onPayResult(boolean paid, String message) {
 							if (paid) {
-								// The server is told recharge_id, and finish follows at once
-								// without waiting for the reply; xutils_pay shows its message from
-								// its own callback.
-								xutils_pay(bin.getRecharge_id());
-								finish();
+								// The server is told recharge_id; xutils_pay closes the screen
+								// from its own callback once the reply is there.
+								paidId = bin.getRecharge_id();
+								xutils_pay(paidId);
 							} else {
+								// 未支付，可以重新选择
+								payState = PAY_IDLE;
 								Futil.showMessage(message);
 							}
 						}
@@ -149,8 +186,42 @@
 		}
 	}
 
-	// 支付成功后通知服务器，服务器的回复只作提示
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// 已支付而服务器未回复时，离开前先确认，因为离开后无法重新提交
+	private void leave() {
+		if (payState != PAY_REPORTING && payState != PAY_UNREPORTED) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已支付，但服务器尚未确认充值。离开后将无法重新提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留下", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 支付成功后通知服务器，收到回复后关闭页面，失败则可重新提交
 	private void xutils_pay(String recharge_id) {
+		payState = PAY_REPORTING;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "pay");
 		map.put("recharge_id", recharge_id);
@@ -159,18 +230,23 @@
 
 			@Override
 			public void onSuccessed(JSONObject result) {
+				// Any reply means the server has been told, so the payment is settled.
+				payState = PAY_IDLE;
 				try {
-					// On success return_data is only shown as a message; nothing on this screen
-					// changes.
+					// return_data is only shown as a message.
 					Futil.showMessage(result.getString("return_data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			// A failed request shows no message.
+				finish();
+			}
+
+			// The screen stays open so that the pay button can send the report again.
 			@Override
 			public void onFailed(HttpException error, String msg) {
+				payState = PAY_UNREPORTED;
+				// 页面已关闭时无法重新提交，只提示失败
+				Futil.showMessage(isFinishing() ? "支付已成功，但充值提交失败" : TIP_RESEND);
 			}
 		});
 	}
